The recent-languages order can show the same language more than once when the saved order repeats an id. Each repeat takes one of the five recent rows and can push real languages out. Repeats should be collapsed to the first occurrence, keeping the existing limit.

The adapter takes its order from saved settings and hands it to `refresh`. Today `refresh` only checks `order.length` against `maxSize` and copies the first `maxSize` entries when the order is longer. Nothing in that step looks at the values. A saved order such as [a,a,b,c,d] therefore stays as it is. `itemCount` becomes 5 and `store.addLanguages(order)` loads a twice, so the spinner shows it in two recent rows.

Because `itemCount == maxSize`, `selectItem` also treats the list as full. Selecting a new language e drops d and gives [e,a,a,b,c]. The duplicate survives, and one language is lost that had room to stay. Once the repeats are gone, [a,b,c,d] has `itemCount` 4, and the same selection takes the insert path, giving [e,a,b,c,d].

I want the cleanup in `refresh`, where the trimming already happens. Every rebuild of the order passes through it, including the one at the end of `insertFront`. The two selection branches could be taught to skip repeats instead, but the duplicate rows would still be rendered and counted in `itemCount`. I build a compact array that keeps the first occurrence of each id in its original order and stop once `maxSize` distinct ids are collected. This single pass replaces the old length check, so an order of seven distinct entries still keeps only its first five, as before.

When nothing is repeated and the length is within the limit, I leave `order` as the same array rather than a copy. That keeps the current behaviour for the normal case, and the array the activity saves back under "Record5UltIdioSpinner1" is still simply `order`. The comment in the constructor describes `refresh` as only trimming, so it needs to mention the collapsing too. A test should pin down that [a,a,b,c,d] yields an order of [a,b,c,d] with `itemCount` 4. It should also check that seven distinct ids yield their first five, and that [a,b] comes back unchanged.

@@ -60,7 +60,8 @@
 
             store = new LanguageList(activity);
 
-            // refresh trims a longer order. For example, 7 previous entries keep only the first 5.
+            // refresh collapses repeated ids and trims a longer order. For example, 7 distinct
+            // previous entries keep only the first 5, and [a,a,b] becomes [a,b].
             refresh();
 
         } catch (Exception e) {
@@ -82,12 +83,27 @@
                 store.referenceNames.clear();
             } catch (Exception e) {ErrorLogger.log("Error_ML:Idiomas_IdiomasRef:reset", Log.getStackTraceString(e));}
 
-            if ((order.length) > maxSize) {
-                int [] temp = new int[maxSize];
-
-                for (int i = 0; i < maxSize; i++)
-                    temp[i] = order[i];
-
+            // Repeated ids keep only their first occurrence, so each language takes a single row
+            // of the order, and at most maxSize distinct ids are kept.
+            int [] unique = new int[order.length];
+            int count = 0;
+
+            for (int i = 0; i < order.length && count < maxSize; i++) {
+                boolean seen = false;
+
+                for (int j = 0; j < count; j++) {
+                    if (unique[j] == order[i]) {
+                        seen = true;
+                        break;
+                    }
+                }
+
+                if (!seen) unique[count++] = order[i];
+            }
+
+            if (count != order.length) {
+                int [] temp = new int[count];
+                System.arraycopy(unique, 0, temp, 0, count);
                 order = temp;
             }
 
